The legal documents screen leaves people stuck when a step fails. A failed load or submit shows a brief message with nothing to tap, the agree button works before any documents have arrived, and tapping a document crashes when no app can open its link.

Let people repeat the failed load or submit from the message itself, and keep that message up while no documents are loaded. Clear it when new loading starts or the screen goes away. Allow agreeing only once documents are loaded and nothing is loading. If a link cannot be opened, say so and offer to copy it.

The fragment mirrors its view model faithfully, but it treats a failure as something to announce and not as something to recover from. The error observer builds a Snackbar with LENGTH_LONG, shows it and keeps no hold on it. Once the bar times out, the screen looks the same as one that has simply not received anything. For a step that the user has to complete, that is a poor place to end up.

The load is started only from onStart. After a failed first load, the only way to ask again is to leave the screen and come back so that onStart runs a second time. Nobody would guess that. The natural place for a second attempt is the message that reports the failure, so I want an action on that Snackbar.

The complication is that the error value arrives without an origin: the same observer serves a failed load and a failed submit. Changing what the view model exposes would reach beyond this fragment, and the fragment already starts both requests, so it can remember which one it started last. A small two-valued enum says this more plainly than a stored lambda, and the retry goes back through the same two functions that a normal start and a normal tap use.

That memory can be wrong in one situation. If a submit is still running when the screen is stopped and started again, onStart records a load, and a late submit failure then offers to reload. I accept that, because the mistake falls on the harmless side: the list is fetched again and the user can press the agree button afterwards. The opposite mistake, a retry that submits an agreement when it was the load that failed, would matter much more. Disabling the button during loading closes that path, provided the view model reports loading for the whole request, which it probably does.

The agree button is the second gap. Its click listener is attached in onCreateView and calls submitAgreements with no regard to whether any document has arrived. The loading overlay probably covers the button while a request runs, but it is gone again after a failed load, and an overlay does not necessarily stop keyboard or accessibility activation. Agreeing should depend on state, not on what happens to be drawn on top.

I start the button disabled in onCreateView and recompute it from both the documents and loading observers. The rule is that documents is non-null and loading is not true. Reading the current values of both means the order in which the view model publishes them does not matter: whichever observer runs last settles the button. The initial disable is still needed, because a LiveData that has never been given a value does not call its observer at all.

I deliberately test for null and not for an empty list. A space with no documents may legitimately yield an empty list, and today the user can still press agree there. Disabling the button in that case could trap someone on the screen with nothing to do, which is the very thing I am trying to remove.

Take a first load that fails with an error text such as "offline", documents still null and loading back to false. Under the present lines the text shows for the long duration and disappears, and the button stays tappable with nothing behind it. With the new behaviour the length is LENGTH_INDEFINITE, the bar carries Retry, and the button is disabled because documents is null. Tapping Retry calls loadDocuments again. When a list of, say, two documents arrives and loading is false, the button becomes enabled.

Now take two loaded documents and a submit that fails with the same text. Documents is non-null, so the bar keeps LENGTH_LONG, and Retry calls submitAgreements. I do not want an indefinite bar here: the list and the button are both still usable, and a bar that never leaves could sit over the button at the bottom of the screen. The button itself remains a second way to try again once the bar has gone.

An indefinite bar needs someone to take it down, so the fragment has to keep a reference to it. When loading turns true the old failure is out of date, and the loading observer dismisses it. This also helps after the view is recreated, when LiveData hands the last error to the new observer: the error observer is registered before the loading one, so if the reload from onStart is already reported as loading, the stale message is dismissed straight after it appears. I leave a null error alone and do not dismiss on it, since a view model might clear the value right after setting it and the message would vanish before it could be read.

A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent can lie outside the fragment. An indefinite one could therefore outlive the screen, with a Retry that calls into a fragment whose view is gone. Dismissing it in onDestroyView, and dropping the reference at the same time, covers that.

The third failure is opening a document. openDocumentUrl calls startActivity directly for any non-null url, so on a device with no app for the link, ActivityNotFoundException escapes from the tap and brings the app down. I catch exactly that exception around the call. Querying for a handler first is the alternative, but package visibility rules on newer Android versions can make such a query answer no when a browser exists, so attempting the launch is the more reliable test. A message alone would still leave the document unreadable, so the bar also offers to copy the link to the clipboard. A document with a null url keeps doing nothing on tap.

The new wording lives in constants within the class, because the change stays inside this one file. If the app is translated, these three texts should move into string resources later. The error text from the view model is passed to Snackbar.make just as it is now, so I do not need to assume anything about its type or contents.

Tests should pin down the button first: disabled before documents arrive, disabled while loading is true, enabled with a list present and loading false, and enabled for an empty list too. Next, Retry after a failed load should load again and Retry after a failed submit should submit again, with the bar indefinite only while documents is null. A launch that throws ActivityNotFoundException should leave the app running, and the copy action should put the url on the clipboard. AccountJobsTest finds the document list's RecyclerView through this fragment, and that keeps working because the list and its adapter are still set up in onCreateView and the documents observer still assigns the list to the adapter.

@@ -3,10 +3,15 @@
  * agreement to all loaded documents with one button. Its own view model does the network work and
  * exposes message, documents, accepted, error and loading, and this fragment mirrors each of them
  * into the view. The space id comes from the activity's shared view model. A successful agreement
- * is passed back by marking that shared model accepted, which lets the activity close.
+ * is passed back by marking that shared model accepted, which lets the activity close. The message
+ * that reports a failed load, submit or link also offers a way to go on from it.
  */
 package space.proximity.app.ui.main.legalAgreements
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,22 +38,72 @@
 
     private var sharedViewModel: LegalAgreementsSharedViewModel? = null
 
+    // What a retry repeats; the error itself does not say which request it belongs to.
+    private var lastRequest = Request.LOAD
+
+    private var failureSnackbar: Snackbar? = null
+
+
+    private fun loadDocuments() {
+        lastRequest = Request.LOAD
+        viewModel.loadDocuments()
+    }
 
     private fun submitAgreements() {
+        lastRequest = Request.SUBMIT
         viewModel.submitAgreements()
     }
 
     /**
      * A document with no URL does nothing on tap; otherwise a VIEW intent hands the link to
-     * another app.
+     * another app. When no app takes it, the link can be copied instead.
      */
     private fun openDocumentUrl(document: LegalDocument) {
         val url = document.url
 
         if (url != null) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
-        }
+
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showFailure(
+                    Snackbar.make(binding.root, NO_APP_MESSAGE, Snackbar.LENGTH_LONG)
+                        .setAction(COPY_LINK_LABEL) { copyLink(url) }
+                )
+            }
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private fun retryLastRequest() {
+        when (lastRequest) {
+            Request.LOAD -> loadDocuments()
+            Request.SUBMIT -> submitAgreements()
+        }
+    }
+
+    private fun showFailure(snackbar: Snackbar) {
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
+    /**
+     * An empty list counts as loaded, so a space without documents can still be agreed to.
+     */
+    private fun updateAgreeButton() {
+        binding.agreeButton.isEnabled =
+            viewModel.documents.value != null && viewModel.loading.value != true
     }
 
 
@@ -57,7 +112,7 @@
 
         // Runs on every start, so returning to the fragment reloads the list. The space id used is
         // the one copied in onActivityCreated, which has already run by this point.
-        viewModel.loadDocuments()
+        loadDocuments()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,6 +144,8 @@
             if (it != null) {
                 documentAdapter.documents = it
             }
+
+            updateAgreeButton()
         })
 
         viewModel.accepted.observe(viewLifecycleOwner, Observer {
@@ -99,9 +156,21 @@
             }
         })
 
-        // A failed load or submit is shown; null is the initial value.
+        // A failed load or submit is shown with a retry; null is the initial value. Without any
+        // documents the retry is the only way on, so the message then stays.
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            it?.let { Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show() }
+            it?.let {
+                val length = if (viewModel.documents.value == null) {
+                    Snackbar.LENGTH_INDEFINITE
+                } else {
+                    Snackbar.LENGTH_LONG
+                }
+
+                showFailure(
+                    Snackbar.make(binding.root, it, length)
+                        .setAction(RETRY_LABEL) { retryLastRequest() }
+                )
+            }
         })
 
         // Null is the initial value and leaves the overlay as the layout declares it until the
@@ -110,9 +179,13 @@
             if (it != null) {
                 if (it) {
                     binding.loadingOverlay.visibility = View.VISIBLE
+                    // A new request makes the last failure out of date.
+                    dismissFailure()
                 } else {
                     binding.loadingOverlay.visibility = View.GONE
                 }
+
+                updateAgreeButton()
             }
         })
     }
@@ -136,6 +209,9 @@
 
         binding.documentList.adapter = documentAdapter
 
+        // Stays off until the observers report loaded documents.
+        binding.agreeButton.isEnabled = false
+
         binding.agreeButton.setOnClickListener {
             submitAgreements()
         }
@@ -143,4 +219,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The message can be attached outside this fragment's view and would outlive it.
+        dismissFailure()
+
+        super.onDestroyView()
+    }
+
+
+    private enum class Request { LOAD, SUBMIT }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val COPY_LINK_LABEL = "Copy link"
+        const val NO_APP_MESSAGE = "No app can open this document"
+    }
+
 }
